The Hosted and Joined tabs share a single list of events. After a tab switch, the old tab's rows stay on screen until the new answer arrives, and if that request fails they stay there under the wrong tab. If the user switches while a request is still running, its answer fills the list whichever tab is selected by then.

Each tab should only ever show its own events. Coming back to a tab should show what it last held at once, near the row where the user left it, while it refreshes. A failed refresh should leave that tab's own rows alone.

The screen keeps one list, events, and the adapter shows that list. Selecting a tab only calls loadEvents, which picks getMyOtherEvents or getMyJoinedEvents from the selected position. Nothing happens to the rows at that moment. They change only when onSuccess receives a MyTournamentsResponse whose success value is 1, and onSuccess has no idea which of the two calls it is answering.

That gives two separate faults. The first is stale content: between the tap and the answer, the rows belong to the tab the user just left. As onError has an empty body, a failed request leaves them there for good, under a tab label they do not match. The second is ordering: two quick taps put two requests in flight, and whichever answer lands last wins, whatever is selected.

Take Hosted holding A, B and C, and Joined holding X. Today the user taps Joined, the request fails, and the list still reads A, B, C under Joined. With the new code the tap first shows what Joined last held, which is nothing on a first visit, so the list is empty; the failure then leaves it empty. If Joined had loaded X earlier, X appears at once and is still there after the failure.

Now take the race. The first Hosted request is still running when the user taps Joined. Today both requests run, and if the Joined answer X arrives before the Hosted answer, the list ends as A, B, C under Joined. In the new code the Joined request waits. The Hosted answer is stored for Hosted without touching the rows, because Joined is selected, and only then is Joined asked for. X arrives as the answer to the only request running and is shown.

The simplest cure would be to clear events on every tab selection. That removes the stale rows but not the race, and it makes every return to a tab start from blank. Keeping a list per tab in eventsByTab solves the display half properly. The adapter still needs the same events instance, so showEvents clears and refills that instance from the kept list instead of handing the adapter a new one.

For the race I need to know which tab an answer belongs to. Nothing these lines read from the response says so, and the callback has no parameter for it. One presenter per tab, each with its own callback object, would also do it, but that depends on what the presenter's constructor accepts, which I would have to check. Allowing one request at a time needs nothing new from the presenter: loadingTab names the tab that was asked for, and the next answer is for that tab.

The cost is that a tab tapped during a running request waits for it to end. finishLoading covers that: it clears loadingTab and, if the selected tab is not the one that just finished, starts a load for the selected one. If the user taps Joined and then goes back to Hosted before the first answer, no Joined request is sent at all, which is fine because selecting Joined later asks again.

This relies on every request ending in onSuccess or onError. That is probably how the presenter behaves, but it still has to be checked, because a request that ends silently would block later loads on this screen. For the same reason finishLoading runs at the end of onSuccess for any response type and for a success value other than 1, not only when a list was stored. The toast for a refused request stays as it is.

A callback could also come back before the presenter call returns, for instance if a missing connection is noticed straight away. So loadingTab is set before the presenter is called. If it then fails at once, the finished tab is the selected tab and nothing is restarted, so there is no retry loop. An extra callback with no request running finds NO_TAB, and finishLoading ignores it instead of starting another load.

Restoring the place is a small addition once each tab has its own rows. With one RecyclerView, the scroll offset would otherwise carry over from the other tab's list. onTabUnselected records the first visible row for the tab being left, with 0 standing in when no row is laid out, and onTabSelected scrolls back to it. I store a row number rather than the layout manager's saved state, because a state saved with no rows on screen holds no position to return to. The row comes back aligned to the top, so a partly scrolled row shifts slightly, which I accept.

If a tab's list is refreshed in the background and becomes shorter than its remembered row, LinearLayoutManager drops a target beyond the item count, so that is harmless. When an answer arrives for the tab on screen, showEvents refills and notifies without scrolling, so a refresh does not throw the user back to the top.

The existing rule that position 0 means hosted and everything else, -1 included, means joined moves into selectedTab, so loading and storing agree on it. A fresh selection still asks for fresh data as now, and tapping the selected tab still does nothing. ProfileFragment opens the screen with a plain intent and no extras, so nothing changes there. The comments saying that onSuccess replaces the shared list and that the list keeps its previous content on failure need rewording to speak of the tab.

A test should use a presenter that answers on demand. Switching to Joined while Hosted is pending must send no second request, must store A, B, C without showing them, and must then ask for Joined. A failed Joined load must leave an empty list on the first visit and X after an earlier success. Returning to Hosted must show A, B, C before any answer arrives, and a second callback for the same request must not start a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's hosted or joined events in one RecyclerView, depending on the selected tab.
- * initViews builds the two tabs and then loads once; each later tab selection calls loadEvents,
- * which asks the presenter for one list or the other. onSuccess replaces the shared events list
- * that the adapter shows, and a tapped row opens TournamentDetailActivity with that event.
+ * initViews builds the two tabs and then loads once; each later tab selection shows what that tab
+ * last held and calls loadEvents, which asks the presenter for one list or the other. Only one
+ * request runs at a time, so onSuccess can store its answer for the tab that asked. The adapter
+ * shows the selected tab's events, and a tapped row opens TournamentDetailActivity with that event.
  */
 package com.welvovel.gameon.ui.profile.tournaments;
 
@@ -11,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,28 @@
     @BindView(R.id.recyclerView_events)
     RecyclerView mEventsRecyclerView;
 
+    /**
+     * Tab positions, in the order initViews adds the tabs. NO_TAB means that no request is running.
+     */
+    private static final int TAB_HOSTED = 0;
+    private static final int TAB_JOINED = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * The events each tab last loaded; a tab that has not loaded yet has no entry.
+     */
+    private final SparseArray<ArrayList<EventDetails>> eventsByTab = new SparseArray<>();
+    /**
+     * The first visible row of each tab when the user last left it.
+     */
+    private final SparseIntArray firstRowByTab = new SparseIntArray();
+    /**
+     * The tab whose request is running. The response does not say which list it holds, so a second
+     * request waits until this one has ended.
+     */
+    private int loadingTab = NO_TAB;
+    private LinearLayoutManager layoutManager;
+
     ToggleCallback presenter;
     /**
      * The same list instance is given to TournamentAdapter, so it is cleared and refilled in
@@ -55,7 +80,8 @@
     protected void initViews() {
         super.initViews();
         presenter = new MyTournamentsPresenter(this);
-        mEventsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mEventsRecyclerView.setLayoutManager(layoutManager);
         adapter = new TournamentAdapter(this, events, false);
         mEventsRecyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -67,13 +93,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a new selection reloads; tapping the tab that is already selected does
-                // nothing.
+                // The tab's own events appear at once, then refresh. Only a new selection does
+                // this; tapping the tab that is already selected does nothing.
+                showEvents(tab.getPosition());
+                layoutManager.scrollToPositionWithOffset(firstRowByTab.get(tab.getPosition()), 0);
                 loadEvents();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // With no row laid out the position is -1; the tab then starts at the top.
+                firstRowByTab.put(tab.getPosition(),
+                        Math.max(0, layoutManager.findFirstVisibleItemPosition()));
             }
 
             @Override
@@ -83,10 +114,43 @@
         loadEvents();
     }
 
+    /**
+     * Position 0 is the hosted tab; every other position, including -1 when no tab is selected,
+     * counts as the joined tab.
+     */
+    private int selectedTab() {
+        return tabLayout.getSelectedTabPosition() == TAB_HOSTED ? TAB_HOSTED : TAB_JOINED;
+    }
+
+    /**
+     * Fills the shown list with the events kept for the tab, or empties it if there are none.
+     */
+    private void showEvents(int tab) {
+        events.clear();
+        ArrayList<EventDetails> kept = eventsByTab.get(tab);
+        if (kept != null) {
+            events.addAll(kept);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request, and loads the selected tab if the user switched to it meanwhile.
+     */
+    private void finishLoading() {
+        int finishedTab = loadingTab;
+        loadingTab = NO_TAB;
+        if (finishedTab != NO_TAB && finishedTab != selectedTab()) {
+            loadEvents();
+        }
+    }
+
     private void loadEvents() {
-        // Position 0 asks for hosted events; every other position, including -1 when no tab is
-        // selected, asks for joined events.
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // While a request runs, finishLoading takes care of the tab selected by then.
+        if (loadingTab != NO_TAB) return;
+        // Set before the call, in case the presenter answers before it returns.
+        loadingTab = selectedTab();
+        if (loadingTab == TAB_HOSTED) {
             presenter.getMyOtherEvents();
         } else {
             presenter.getMyJoinedEvents();
@@ -112,24 +176,29 @@
         if (response instanceof MyTournamentsResponse) {
             MyTournamentsResponse tournamentsResponse = (MyTournamentsResponse) response;
             if (tournamentsResponse.getSuccess() == 1) {
-                // The list is replaced by the response for whichever tab asked; a missing event
-                // list leaves it empty.
-                events.clear();
+                // The response is kept for the tab that asked, and shown only if that tab is
+                // still selected; a missing event list leaves the tab empty.
+                ArrayList<EventDetails> loaded = new ArrayList<>();
                 if (tournamentsResponse.getEventDetails() != null) {
-                    events.addAll(tournamentsResponse.getEventDetails());
+                    loaded.addAll(tournamentsResponse.getEventDetails());
                 }
-                adapter.notifyDataSetChanged();
+                eventsByTab.put(loadingTab, loaded);
+                if (loadingTab == selectedTab()) {
+                    showEvents(loadingTab);
+                }
             } else {
                 showToast(tournamentsResponse.getMessage());
             }
         }
-    }
-
-    /**
-     * Failures are not shown; the list keeps its previous content.
+        finishLoading();
+    }
+
+    /**
+     * Failures are not shown; the tab that asked keeps its own previous events.
      */
     @Override
     public void onError(Throwable throwable, String message) {
+        finishLoading();
     }
 
     @Override
